A sale stored with a negative discount shows no discount on its receipt, and a discount larger than the subtotal appears without comment. The receipt should show any non-zero discount and say in plain words when it is invalid, so staff can spot a bad record.

The receipt passes the discount to a "Diskon" row only when it is greater than zero. That is right for zero, where there is nothing to report, but it treats a negative value the same way. A negative discount is almost certainly a bad record, and the receipt hides the one figure that would reveal it. At the other end, a discount above the subtotal passes the check and gets an ordinary row, as if nothing were wrong.

Take a subtotal of 50000 and a discount of -5000. Today the receipt goes from "Subtotal" straight to "Total" with nothing in between. With the change it has a "Diskon" row that receives -5000, followed by "Diskon tidak valid: nilainya negatif". With a subtotal of 50000 and a discount of 60000, today's row stays and "Diskon tidak valid: melebihi subtotal" follows it. A discount of 5000 on that subtotal still gives just the row, and zero still gives neither row nor message.

I prefer a message on the receipt to throwing an exception. The sale is already stored, and refusing to draw it would take away the other details someone needs to sort it out. I also don't want to check that subtotal minus discount equals the total, because a sale may legitimately include tax or rounding, and a false alarm would be worse than silence. The upper check applies only to positive discounts, so a zero discount never triggers a message, even if a subtotal is itself below zero. A discount equal to the subtotal is a full discount and stays valid.

The message gets its own keyed group, opened and closed on every pass like the discount row's group, so its appearing or disappearing doesn't disturb that row. The comments that tie the row to a positive discount have to change as well. A test should pin down discounts of -1, 0, the exact subtotal and one above it, checking both the row and the message text. How the row formats a negative amount still has to be checked, since that formatting probably happens inside SummaryRow.

@@ -2,7 +2,8 @@
  * Lays out a sale receipt as one column. From top to bottom it shows the sale's date and time, the
  * payment method label, the customer and cashier names when present, and an extra element when the
  * status is VOID. Next come the item list, weighted with 1.0, then subtotal, a discount row when
- * the discount is positive, and the total. Only sales whose status is not VOID then get a row of
+ * the discount is not zero, a message when that discount is negative or above the subtotal, and
+ * the total. Only sales whose status is not VOID then get a row of
  * two actions, a full-width action, and a fourth action when showExtraAction is true. Each action
  * is built from one callback and a label from ReceiptActionLabels. The callbacks are only passed
  * on and never called here.
@@ -157,10 +158,22 @@
             HistoryScreenKt.SummaryRow("Subtotal", this.sale.subtotal, false, composer, 6, 4);
             composer.Q(126385727);
             long discount = this.sale.discount;
-            // A discount of zero or less shows no row. Subtotal and total are always shown, and
+            // Only a discount of zero shows no row. Subtotal and total are always shown, and
             // only the total passes true with 390 and 0.
-            if (discount > 0L) {
+            if (discount != 0L) {
                 HistoryScreenKt.SummaryRow("Diskon", discount, false, composer, 6, 4);
+            }
+            composer.p(false);
+            composer.Q(126388954);
+            // A discount outside the range from zero to the subtotal is a bad record, so say why.
+            String discountError = null;
+            if (discount < 0L) {
+                discountError = "Diskon tidak valid: nilainya negatif";
+            } else if (discount > 0L && discount > this.sale.subtotal) {
+                discountError = "Diskon tidak valid: melebihi subtotal";
+            }
+            if (discountError != null) {
+                h4_2.b(discountError, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.p(false);
             HistoryScreenKt.SummaryRow("Total", this.sale.total, true, composer, 390, 0);
